A voice message in the chat only knows its length and whether it is playing. When a user interrupts a long voice, the message keeps no trace of how far it got, so the next playback can only begin at the start. Let a message remember where its voice was paused, tell whether there is something to resume and how much is left, and hand that position back when playback starts again. A voice heard to its end must start over. The message's JSON and log text must stay as they are, and code that sets isPlaying directly must keep working.

The message model holds two facts about a voice that matter here: voiceInterval, its length, and isPlaying, a public boolean that starts false. Stopping a voice means writing false into that boolean, and after that a voice stopped halfway looks exactly like one that was never touched. The playback code could keep the position itself, but it probably serves many messages in turn, while the position belongs to one of them. The message is where a chat row would look for it, so that is where I want to keep it.

I could add another public field, since most of this class works that way. That would leave every caller to write isPlaying and the position together and to remember to clear the position later. The order and the two list booleans already go through accessors, so a private field with a few methods fits the class too. pauseVoice stores the position and clears isPlaying, playVoice sets isPlaying and returns where to start, and isVoicePaused and getVoiceRemaining serve the row that draws the voice.

The main decision is when the stored position goes away. I let playVoice use it up: it reads the position, resets it to 0 and returns what it read. If the voice then runs to its end and existing code simply writes isPlaying = false, nothing is left over and the next start is from 0. The alternative, keeping the position until a separate finish call, would go wrong as soon as one completion path forgot that call. The cost is that getVoiceRemaining gives the whole length while the voice plays, which its comment has to say.

The class does not say what unit voiceInterval uses; it is probably whole seconds. I avoid depending on that by defining the position in the same unit, counted from the beginning of the voice. The player very likely reports milliseconds, so whoever calls pauseVoice has to convert, and that is worth checking when the playback code is wired up.

Take a voice with voiceInterval 30 that is interrupted at 12. Today only isPlaying = false remains, and the message has no 12 to offer. With the new methods, pauseVoice(12) makes isVoicePaused true and getVoiceRemaining 18, and the following playVoice returns 12 and sets isPlaying. If the pause arrives at 30 instead, the position is not below the length, so isVoicePaused is false, getVoiceRemaining is 30 and playVoice returns 0. A pause at 0 or at a negative value ends the same way.

I do the range check when the position is read and not when it is stored. voiceInterval is public and may be filled in after the pause, so a check made early could throw away a good position because the length was still 0. Reading late also means a single condition decides for all three answers. Calling playVoice while the voice is already playing returns 0, which matches a restart. One mix needs care: if code pauses through pauseVoice but later starts by writing isPlaying = true directly, the old position survives and shows up again once the flag drops. Code that never calls pauseVoice sees no difference.

The JSON must not change. The neighbouring voice fields carry Gson's annotations and the new one does not, but that only helps if the Gson instance in use filters on them. Marking the field transient keeps it out under Gson's default rules as well. A message rebuilt from JSON therefore starts unpaused. I leave toString's output alone too, so its comment, which lists what is omitted, has to mention the position, and the class comment about accessors needs the same care.

Tests should pin the pause at 12 of 30, including that a second playVoice after a plain isPlaying = false returns 0. They should also cover pauses at 0, at 30 and beyond, a length set only after the pause, and a paused message serialised with a default Gson instance, whose JSON should contain no position.

@@ -1,10 +1,10 @@
 /*
  * Mutable model of one chat message as the chat UI holds it: type, side, text, media paths and
  * state flags, plus attached data for smart-service replies, quick replies, queue text state and
- * evaluation cards. Most fields are public and are read and written directly. Only the order and
- * the two booleans bizExpanded and hasMoreOrder go through accessors. The fields marked with
- * Gson's @Expose and @SerializedName form the JSON part. imExtra, the order and the later runtime
- * fields carry no such annotations.
+ * evaluation cards. Most fields are public and are read and written directly. Only the order, the
+ * two booleans bizExpanded and hasMoreOrder and the paused voice position go through methods. The
+ * fields marked with Gson's @Expose and @SerializedName form the JSON part. imExtra, the order,
+ * the paused voice position and the later runtime fields carry no such annotations.
  */
 package com.belvivo.im.imui.bean;
 
@@ -114,6 +114,12 @@
     @SerializedName("isPlaying")
     public boolean isPlaying = false;
 
+    /**
+     * Where the voice was last paused, in the unit of voiceInterval, exactly as given to pauseVoice.
+     * Only meaningful while isVoicePaused is true. Transient, so that it stays out of the JSON.
+     */
+    private transient int voicePausedAt = 0;
+
     // 是否下载
     @Expose
     @SerializedName("isDown")
@@ -154,6 +160,37 @@
 
     public boolean isHasMoreOrder() {
         return hasMoreOrder;
+    }
+
+    /**
+     * Marks the voice as playing and returns the position to start from: where it was paused, or 0.
+     * This uses up the paused position, so a voice that then ends or is just stopped starts over.
+     */
+    public int playVoice() {
+        int startAt = isVoicePaused() ? voicePausedAt : 0;
+        voicePausedAt = 0;
+        isPlaying = true;
+        return startAt;
+    }
+
+    /**
+     * Marks the voice as stopped at playedInterval, counted from its beginning in the unit of
+     * voiceInterval. A position that is not inside the voice leaves nothing to resume.
+     */
+    public void pauseVoice(int playedInterval) {
+        voicePausedAt = playedInterval;
+        isPlaying = false;
+    }
+
+    public boolean isVoicePaused() {
+        return !isPlaying && voicePausedAt > 0 && voicePausedAt < voiceInterval;
+    }
+
+    /**
+     * What is left of a paused voice. A voice that is playing or not paused gives its whole length.
+     */
+    public int getVoiceRemaining() {
+        return isVoicePaused() ? voiceInterval - voicePausedAt : voiceInterval;
     }
 
     public SmartServiceP2pResponse.SmartP2pContent smartP2pContent;
@@ -189,8 +226,9 @@
 
     /**
      * Prints the annotated fields plus the smart-service group. imExtra, the order, the expand and
-     * more-order flags, quickReply, isI18N, the span, the socket message and the evaluation data
-     * are left out, so two messages can log identically while those fields differ.
+     * more-order flags, the paused voice position, quickReply, isI18N, the span, the socket message
+     * and the evaluation data are left out, so two messages can log identically while those fields
+     * differ.
      */
     @Override
     public String toString() {
